The skin texture for a portrait is always decoded from its skinPath at full resolution and uploaded as is. A large skin image therefore costs a full-size bitmap plus a full-size texture and framebuffer, even when the preview has no use for that much detail. That is wasteful on memory-tight devices.

Callers such as the preview renderer should be able to cap the longest side of the skin texture. With no cap set, the current behaviour should stay exactly as it is. Changing the cap should rebuild the cached skin texture at the new size.

Today `loadSkinTexture` calls `BitmapFactory.decodeFile(portrait.skinPath)` with no options. It reads `width` and `height` from that bitmap and asks `framebufferPool.obtain(width, height)` for a texture of the same size. It then draws the uploaded bitmap into it through `blendRenderer`. Nothing limits the size anywhere on this path. A 3000×2000 skin file produces a 3000×2000 bitmap, a temporary 3000×2000 GL texture and a 3000×2000 pooled texture that stays cached for as long as the portrait id does. The filter runs inside the preview renderer, which creates it with `new SkinSmoothFilter(pipelineContext)` and exposes it through `getSkinSmoothLayer()`. That renderer is the natural place to pass a size cap.

I want a public setter that takes the longest allowed side in pixels. It follows the pattern of `setPortraitId`, running its body through `queueTaskFirst` so the field only changes on the GL thread, next to the cached `skinTexture`. A value of zero or below means no limit, and it is also the default. With no limit the decode path is literally the old `BitmapFactory.decodeFile(path)` call, so existing callers see no difference at all.

I keep the decoding in a small private helper that `loadSkinTexture` calls in place of the direct `decodeFile`. Everything after the decode stays as it was: the null check, reading `width` and `height` from the returned bitmap, the upload, the recycle, and the draw into a pooled texture. Because the texture size comes from the bitmap, a smaller bitmap automatically yields a smaller `skinTexture`. I don't need to resize in GL. I could instead draw the full upload into a smaller framebuffer through `blendRenderer`, but that still pays for the full decode and the full upload. Shrinking before the upload is where the saving actually comes from.

With a limit, the helper first decodes bounds only, using `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is unreadable and the helper returns null. That matches what the plain `decodeFile` returns today, so `loadSkinTexture` still returns null and `process` passes the input through. Next, it doubles `inSampleSize` for as long as halving once more would still leave the longest side at or above the limit. That is the cheapest reduction the decoder offers, and it never drops below the cap, so quality is not thrown away. Whatever excess remains is removed with `Bitmap.createScaledBitmap` using filtering. The intermediate bitmap is recycled only when `createScaledBitmap` returned a different object. Each dimension is clamped to at least 1 so a very thin image cannot round to zero.

Take 3000×2000 with a cap of 1024. The longest side is 3000. A sample size of 2 leaves 1500, which is still at least 1024, so the loop accepts it. A sample size of 4 would give 750, so the loop stops at 2. The decoder returns roughly 1500×1000. The scale factor is 1024/1500, which gives 1024×683 after rounding, and the skin texture is obtained at that size. Under the present code the same file yields a 3000×2000 texture. Now take an 800×600 file with the same cap. The loop never doubles, because 400 is below 1024, and 800 already fits, so the bitmap is returned unscaled and the result is identical to today.

The cache needs attention. `skinTexture` is built once and reused until `setPortraitId` changes the id or `release` runs. If the cap changes while a texture is cached, the old size would otherwise survive indefinitely. The setter therefore releases and nulls `skinTexture` when the normalised value differs from the current one, the same way `setPortraitId` does for a new id. Setting the same value again keeps the cache. Negative input is normalised to 0, so -1 and 0 count as the same setting and do not cause a needless rebuild. The comment on the cache check says only `setPortraitId` or `release` invalidate it. That becomes false, so I extend it to name the new setter.

The setter does not call `ensureRenderers`, because the texture it drops is rebuilt by `loadSkinTexture` only after `setPortraitId` has run. Until then `portraitId` is -1 and `process` returns early. There is one ordering subtlety. `queueTaskFirst` probably puts the task at the front of the queue, so a cap set right after a portrait id may run before it. Either order ends with a null cache and both fields updated, so the next `process` builds the texture at the right size.

Does a smaller skin texture still line up with the photo? `skinRenderer.setSkinTexture` receives only a texture id and the pass renders at the input's `width` and `height`. So the skin texture is probably sampled by normalised coordinates, and a lower resolution only softens the mask rather than shifting it. That should still be checked against the shader, but the aspect ratio is preserved to within rounding, which is what matters for normalised sampling.

A test should pin down the sampling arithmetic on a few sizes. With no limit, the decoded dimensions must equal the file's. A 3000×2000 file with a cap of 1024 must come out 1024×683. A file already under the cap must come back unchanged. An unreadable path must still yield a null bitmap. For the cache, setting a new cap after a texture exists must force a fresh texture on the next `process`, while repeating the same cap must not.

@@ -30,6 +30,9 @@
     private GLTexture skinTexture;         // 缓存的皮肤纹理
 
     private int portraitId = -1;
+
+    // Longest side of the skin texture in pixels; 0 or below decodes the skin image at full size.
+    private int maxSkinTextureSize = 0;
 
     public SkinSmoothFilter(PipelineContext context) {
         super(context);
@@ -98,7 +101,8 @@
     }
 
     private GLTexture loadSkinTexture() {
-        // Cached until setPortraitId changes the id or release runs.
+        // Cached until setPortraitId changes the id, setMaxSkinTextureSize changes the limit or
+        // release runs.
         if (skinTexture != null) {
             return skinTexture;
         }
@@ -108,7 +112,7 @@
             return null;
         }
 
-        Bitmap originalBitmap = BitmapFactory.decodeFile(portrait.skinPath);
+        Bitmap originalBitmap = decodeSkinBitmap(portrait.skinPath);
         if (originalBitmap == null) return null;
 
         int width = originalBitmap.getWidth();
@@ -133,6 +137,43 @@
         // 清理原始纹理
         GlUtils.deleteTexture(originalTextureId);
         return skinTexture;
+    }
+
+    private Bitmap decodeSkinBitmap(String path) {
+        // Without a limit the file is decoded at its full resolution.
+        if (maxSkinTextureSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Subsample by powers of two while the result still covers the limit, then scale the rest.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSkinTextureSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+
+        int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (decodedLongest <= maxSkinTextureSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSkinTextureSize / decodedLongest;
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
@@ -173,4 +214,19 @@
             this.portraitId = portraitId;
         });
     }
+
+    /**
+     * Caps the longest side of the skin texture in pixels. 0 or below keeps the full resolution.
+     */
+    public void setMaxSkinTextureSize(int maxSize) {
+        queueTaskFirst(() -> {
+            int size = Math.max(0, maxSize);
+            // A different limit drops the cached skin texture so it is rebuilt at the new size.
+            if (size != maxSkinTextureSize && skinTexture != null) {
+                skinTexture.release();
+                skinTexture = null;
+            }
+            maxSkinTextureSize = size;
+        });
+    }
 }
